Every real network change fans out to all registered listeners. Each time, the code walks the shared HashSet through a fresh iterator. Listeners change rarely, when fragments attach and detach, while notifications repeat over a session. The notify path should be cheap. It should also stay safe when a listener unregisters itself from inside its own callback, which today can break the loop partway through.

Today `sendStatus` runs a for-each loop over the static `listeners` HashSet. Each pass allocates an iterator. That iterator then walks the backing table bucket by bucket, including empty buckets, to reach a handful of fragments. `update` calls `sendStatus` whenever any of the four fields differs. `NetworkManager` calls `update` on every reading it takes, so this loop runs once per real network change for the whole session. The set itself changes only when a fragment calls `addListener` or `removeListener`, which is probably tied to its lifecycle, or when `clearListeners` empties it. The access pattern is read-heavy, yet reads pay the same cost as if the set changed constantly.

I want to keep a plain array copy of the set next to it. I rebuild the copy only when `add` or `remove` really changes the set, which the boolean results of `HashSet.add` and `HashSet.remove` tell me directly. `sendStatus` then reads the array reference once into a local and indexes through it: no iterator, no hash-table walk. I keep the HashSet as the source of truth. Its dedup behaviour, which the field comment documents, still holds, and `toArray` preserves the set's own iteration order. So listeners are called in the same order as today. I considered switching the set to a copy-on-write set from the concurrency package. That would change the dedup cost to a linear scan and bring in a different collection type for what is a small tweak. A snapshot array kept beside the set is smaller and more direct.

Walking a snapshot changes one observable case, and the comment on `sendStatus` has to say so. Suppose listeners A and B are registered and `update` flips `isOnline` from false to true. If A calls `removeListener(A)` inside `onNetworkChange`, the current loop has a modified HashSet under a live iterator. Fetching B next can throw ConcurrentModificationException, so B never hears about the change. With the snapshot, both A and B are notified for this change, and A is simply absent from the next one. In the plain case, with A and B registered and nobody touching the set, both implementations call A then B with the same instance. Adding the same listener twice leaves the array untouched, because `add` returns false.

`clearListeners` must reset the array as well as the set, or cleared listeners would keep receiving calls. I reset it to a fresh empty array rather than calling the rebuild helper, since the result is known. With no listeners at all, `sendStatus` now does a single length check on an empty array.

A test should register two listeners and check that both fire once for one changed field and not at all for an identical `update`. It should then remove one listener and confirm it is no longer called. It should add one listener twice and expect a single call. Finally, a listener should remove itself mid-callback, and the test should check that the other listener is still notified without an exception.

@@ -26,6 +26,11 @@
 	 * that listener is added twice.
 	 */
 	private static Set<NetworkStateListener> listeners = new HashSet<NetworkStateListener>();
+	/**
+	 * Array copy of listeners so sendStatus can walk it without creating an iterator; rebuilt only
+	 * when the set actually changes.
+	 */
+	private static NetworkStateListener[] listenerArray = new NetworkStateListener[0];
 	Handler handler = new Handler();
 
 	private NetworkManager.NetworkType networkType = NetworkManager.NetworkType.NO_NETWORK;
@@ -87,11 +92,13 @@
 	}
 
 	/**
-	 * Passes this instance to each listener, whichever instance it is.
+	 * Passes this instance to each listener, whichever instance it is. Walks the array copy, so a
+	 * listener that adds or removes listeners during the call affects only later notifications.
 	 */
 	public void sendStatus() {
-		for (NetworkStateListener networkChangelistener : listeners) {
-			networkChangelistener.onNetworkChange(this);
+		NetworkStateListener[] current = listenerArray;
+		for (int i = 0; i < current.length; i++) {
+			current[i].onNetworkChange(this);
 		}
 	}
 
@@ -136,13 +143,22 @@
 
 	public static void clearListeners() {
 		listeners.clear();
+		listenerArray = new NetworkStateListener[0];
 	}
 
 	public static void addListener(NetworkStateListener listener) {
-		listeners.add(listener);
+		if (listeners.add(listener)) {
+			refreshListenerArray();
+		}
 	}
 
 	public static void removeListener(NetworkStateListener listener) {
-		listeners.remove(listener);
+		if (listeners.remove(listener)) {
+			refreshListenerArray();
+		}
+	}
+
+	private static void refreshListenerArray() {
+		listenerArray = listeners.toArray(new NetworkStateListener[listeners.size()]);
 	}
 }
